The task list always shows a delete button on every row, and a tap on it always reaches the listener's delete callback. Some screens should show tasks read-only, for example when the current user has no right to remove them. Today the only workaround is a listener that silently ignores delete taps, which still leaves a button that does nothing. Screens need a way to say, when the adapter is created or later, whether rows offer deletion. When they don't, the button should be hidden and no delete callback should happen. Existing screens must keep working unchanged.

At present the adapter has one constructor taking the Activity and a TaskListOnClickListener. In the base ViewHolder, initData tags nshare, ndelete and navatar with the row position. The constructor attaches the shared deleteListener to ndelete, and that listener forwards the tag to listener.delete whenever the listener is non-null. Nothing in the adapter can switch the delete action off. A screen that must not allow deletion can only drop the whole listener, which also kills share and avatar, or supply a delete callback that does nothing, which leaves a dead button on every row.

I want a single boolean on the adapter, defaulting to true so current behaviour stays the default. The existing two-argument constructor stays and delegates to a new three-argument one with true, so TaskActivity's call with this and its listener keeps compiling and behaving the same. The three-argument constructor stores the flag next to listener and mContext. The rest of the constructor body, which reads the user id and turns null into an empty string, stays as it is. A public setter lets a screen change its mind after construction, for example once it learns the user's permissions. The setter returns early when the value doesn't change and otherwise calls notifyDataSetChanged. That method probably comes from BaseAdapter through SetBaseAdapter, since this class already overrides getView and the view-type methods. A matching getter is cheap and lets the screen read the state back.

The visible part belongs in ViewHolder.initData, right after the position tags are set. Because getView calls initData for new and recycled rows alike, setting the visibility there on every bind is the only safe choice. A recycled view may have been bound while deletion was allowed, and only an unconditional setVisibility fixes it. The image holders call super.initData first, so all four layouts get the same handling without touching them.

GONE or INVISIBLE is a real choice. The unread marker in the same method uses INVISIBLE to keep its space, and I don't know how the four layouts position n_share relative to n_delete. INVISIBLE leaves the share button exactly where it is today and avoids layout shifts between rows. Like GONE, it also stops the view from receiving clicks. So I hide with INVISIBLE.

I also tighten deleteListener so it forwards only when the flag is true. That isn't redundant. After setDeletable(false), rows already on screen keep a visible delete button until the list rebinds them. That is usually the next frame, but a tap can land in that gap. The guard means the callback promise holds from the moment the setter returns, not from the next layout pass.

Here is an example under the current lines. A row at position 2 binds with ndelete tagged 2 and visible, and a tap calls listener.delete(2). Under the new lines, with the adapter built through the old constructor, it is the same: the flag is true, ndelete is VISIBLE and the tap calls delete(2). If the adapter is built with false, that row shows no delete button. Share and avatar still carry tag 2 and still call share(2) and avatar(2). A second case: a screen calls setDeletable(false) while row 2 is still showing its button and the user taps it before the rebind. Today delete(2) would fire; with the guard nothing happens, and the rebind then hides the button.

Edge cases are few. Calling the setter with the current value does nothing, so no needless rebinds. A null listener is still handled as before, since the guard checks both conditions. The share and avatar listeners and the image holders' onClick are untouched. The flag is not stored anywhere, so no saved data or server protocol is involved.

A test should pin down four things. With the default constructor, every view type binds ndelete as VISIBLE. With false, each of the four layouts binds it as INVISIBLE while share stays visible. Toggling the flag on a recycled row flips visibility on the next bind. Finally, clicking a delete view after setDeletable(false) never reaches the listener's delete method, while share and avatar still do.

@@ -35,15 +35,41 @@
      */
     private TaskListOnClickListener listener = null;
 
+    /**
+     * Whether rows offer the delete button. When false the button is hidden and
+     * TaskListOnClickListener.delete is never called.
+     */
+    private boolean deletable = true;
+
     public TaskAdapter(Activity context, TaskListOnClickListener listener) {
+        this(context, listener, true);
+    }
+
+    public TaskAdapter(Activity context, TaskListOnClickListener listener, boolean deletable) {
         mContext = context;
         this.listener = listener;
+        this.deletable = deletable;
         // The user id is read once at construction and replaced with an empty string when null, so
         // myUserId never holds null.
         myUserId = DataInitConfig.getDataInitConfig(context).getUserId();
         if (myUserId == null) {
             myUserId = "";
         }
+    }
+
+    /**
+     * Shows or hides the delete button on every row. Rows on screen are rebound right away.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeletable() {
+        return deletable;
     }
 
     @Override
@@ -155,7 +181,9 @@
         @Override
         public void onClick(View v) {
             int index = (int) v.getTag();
-            if (listener != null) {
+            // Rows bound before deletion was switched off may still show the button until the
+            // list rebinds them, so the flag is checked here as well.
+            if (listener != null && deletable) {
                 listener.delete(index);
             }
         }
@@ -210,6 +238,10 @@
             nshare.setTag(position);
             ndelete.setTag(position);
             navatar.setTag(position);
+
+            // Recycled rows may come from a time when deletion was allowed, so the visibility is
+            // set on every bind. INVISIBLE keeps the share button where the layout puts it.
+            ndelete.setVisibility(deletable ? View.VISIBLE : View.INVISIBLE);
 
             // The avatar is requested at 100 by 100 with R.mipmap.default_avatar as the resource
             // argument; thumbnails below use 200 by 200 and a loading shape.
